The New Task dialog only remembers the single task type that was last chosen. After a user creates, say, an export, the Import and SQL Migration dropdowns go back to their defaults, so someone who always imports CSV has to pick it again. Each dropdown should come back with the subtype last chosen in its own group, even when another kind of task was chosen since.

On close the dialog writes one value, selectedType under "lastSelected", and that value covers every group at once. The two combos are filled with fixed initial choices: JSON_IMPORT for imports and MIGRATION_FROM_SQL for migrations. Once the last choice is something like EXPORT, the store no longer holds anything about which import or migration subtype the user works with. The need is therefore for one more remembered value per group, next to the existing one.

I keep "lastSelected" exactly as it is, since saved preferences already rely on it, and add two entries, "lastImportType" and "lastMigrationType". When the dialog closes with an import type selected, that type also goes into the import entry; the two migration directions go into the other. Any other type touches neither, which is what lets a subtype survive an export in between. On opening, each combo gets its remembered subtype as the initial item passed to setItems, in place of the constant. That seems better than a later select call on the combo, which might notify the change listener and alter selectedType as a side effect.

Another way would be to read both combos in close() and always store what they show. I prefer to go by selectedType: it needs no widget access while closing, and it records only what was really chosen, not a subtype the user browsed before switching to another radio. The price is that the switch repeats the import types offered in the combo, so a new import type has to be added there too. Without that, the new type is simply not remembered per group.

Take a user who closes the dialog with CSV_IMPORT and later with EXPORT. Today the store ends up with only "EXPORT", and the import combo is filled with JSON_IMPORT as its initial item. With the change, "lastImportType" still holds "CSV_IMPORT" and the combo starts on CSV. The import radio's listener hands the combo's selected item to selectType, so clicking Import then yields CSV_IMPORT straight away. Likewise, MIGRATION_TO_SQL followed by EXPORT brings the migration combo back on MIGRATION_TO_SQL rather than MIGRATION_FROM_SQL.

Existing preferences have neither new entry, so the lookup falls back to the same defaults as now; an empty value or a name that valueOf rejects does the same, so a stale entry cannot stop the dialog from opening. Saving still happens only when selectedType is set, and on every close, so cancelling remembers the subtype just as it already remembers the overall choice. A test should pin down the CSV-then-export sequence, the same for migration, that an export leaves both new entries alone, and that a missing or unknown stored name gives JSON_IMPORT and MIGRATION_FROM_SQL. It should also check that "lastSelected" is written as before.

@@ -95,7 +95,7 @@
                         TaskType.BSON_ARCHIVE_IMPORT,
                         TaskType.COLLECTION_IMPORT
                 ),
-                TaskType.JSON_IMPORT
+                lastSubtype("lastImportType", TaskType.JSON_IMPORT)
         );
         // The combo listener sets only selectedType. It does not enable the OK button or change
         // which combo is enabled; those updates come from the select methods.
@@ -115,7 +115,7 @@
                         TaskType.MIGRATION_FROM_SQL,
                         TaskType.MIGRATION_TO_SQL
                 ),
-                TaskType.MIGRATION_FROM_SQL
+                lastSubtype("lastMigrationType", TaskType.MIGRATION_FROM_SQL)
         );
         migrationTypeCombo.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).build());
         migrationRadio.addSelectionListener(new OpenItemSelectionListener(this));
@@ -290,13 +290,45 @@
     }
 
     /**
+     * Returns the subtype saved under the given key, or defaultType when nothing usable is stored.
+     */
+    private TaskType lastSubtype(String key, TaskType defaultType) {
+        final String saved = propertyStore.get(key);
+        if (Strings.isNullOrEmpty(saved)) {
+            return defaultType;
+        }
+        try {
+            return TaskType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return defaultType;
+        }
+    }
+
+    /**
      * Saves the current choice every time the dialog closes, whichever button closed it. Nothing
-     * is saved when no type was chosen, so an earlier saved value stays.
+     * is saved when no type was chosen, so an earlier saved value stays. An import or migration
+     * subtype is also saved for its own group, so that it outlasts a later choice of another kind.
      */
     @Override
     public boolean close() {
         if (selectedType != null) {
             propertyStore.put("lastSelected", selectedType.toString());
+            switch (selectedType) {
+                case JSON_IMPORT:
+                case CSV_IMPORT:
+                case SQL_IMPORT:
+                case BSON_FOLDER_IMPORT:
+                case BSON_ARCHIVE_IMPORT:
+                case COLLECTION_IMPORT:
+                    propertyStore.put("lastImportType", selectedType.toString());
+                    break;
+                case MIGRATION_FROM_SQL:
+                case MIGRATION_TO_SQL:
+                    propertyStore.put("lastMigrationType", selectedType.toString());
+                    break;
+                default:
+                    break;
+            }
         }
         return super.close();
     }
